The test helper keeps one embedded registry per JVM and offers no way to end it. Once any test has started it, a later call with different uddi.properties, port or replication file silently gets the already running server with the old settings. Tests that need a fresh registry, or other settings, cannot get one. The temporary configuration and database directory is never cleaned up either. Tests should be able to shut the registry down, drop its temporary files and system properties, and then start a fresh one with new settings.

Today `start(Properties, int, String)` is synchronized and guarded by `if (server == null)`. The first call creates a temp directory, possibly writes `uddi.properties` and `uddi-replication.xml` into its `conf` subdirectory, sets `uddi.conf.path` and `uddi.db.path`, and starts Jetty. Every later call skips all of that and returns the cached `url`. Nothing ever sets `server` back to null, so the registry lives until the JVM exits.

That is fine while every caller wants the defaults. Some callers do not. The task tests pass their own `props`, and the replication test starts nodes with their own name, port and replication XML. Take a JVM where a default test runs first. `start()` writes no `uddi.properties`, so the registry writes its defaults. A later `start(props)` then returns the same URL, for example `http://127.0.0.1:<port>/uddi`, and `props` never reaches disk. Which settings a test actually runs under depends on test order, and the code never reports it.

The feature I want is an explicit `stop()`. It stops the Jetty server and waits for it. It resets `server`, `url` and `webAppLoader` so the next `start` takes the full setup path again. It clears the two system properties it set and deletes the temp directory. With that in place, the same sequence becomes: `start()`, then `stop()`, then `start(props)`. The last call creates a new temp directory, writes `props` into `conf/uddi.properties`, binds a new port (port 0 still means a free one), and returns a new URL. Callers that never call `stop()` see exactly what they see today.

I considered an alternative the code itself suggests. `start` could compare its arguments with those of the running server and restart on its own when they differ. I decided against it. Comparing `Properties` and XML strings is fragile. A silent restart in the middle of a test class would also invalidate URLs other tests already hold. An explicit stop keeps the lifecycle in the hands of the test that needs the difference. So I only document that a running server ignores new arguments and that `stop()` comes first.

Deleting the directory needs the temp dir outside `start`. Today it is a local `File dir`, so I turn it into a static field assigned in `start`. The recursive delete is a small private helper using `File.listFiles` and `File.delete`, which needs no new imports. The delete is best effort. If the embedded database still holds a file, `delete` just returns false, and the directory stays in the system temp area as it does today. That beats failing the test during cleanup.

I put the state reset in a `finally` block. If `server.stop()` throws, the helper still ends up in the "not running" state, and a later `start` is not stuck returning a dead URL. Calling `stop()` while nothing runs simply returns, so an `@AfterClass` can call it safely whether or not the class's tests started a server. `stop()` is synchronized on the class, like `start`, so the two cannot interleave.

Two points still need care. `runInWebApp` uses `webAppLoader`, which will be null after a stop. A task run then would not see `java:comp/env`. That is a misuse, and I leave the method as it is. Also, `Configuration.ClassList.setServerDefault(server)` is called on each new `Server`, so a restarted server gets the same plus/env configuration as the first one. The class javadoc says "once per JVM", which would become false, so I amend it.

A test should pin down a few things. First, `start()` then `stop()` then `start(props)` should return a working registry whose behaviour reflects `props`. Second, two `start` calls without a stop should return the same URL. Third, `stop()` twice in a row, or `stop()` before any start, should do nothing and not throw. Fourth, after `stop()` the `uddi.conf.path` system property should be gone.

@@ -15,11 +15,12 @@
 import org.eclipse.jetty.webapp.FragmentConfiguration;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** Test helper: the registry web application in an embedded Jetty on a free loopback port, once per JVM. */
+/** Test helper: the registry web application in an embedded Jetty on a free loopback port, once per JVM until stopped. */
 public class RegistryServer {
     private static Server server;
     private static String url;
     private static ClassLoader webAppLoader;
+    private static File dir;
 
     public static String start() throws Exception {
         return start(null);
@@ -30,10 +31,13 @@
         return start(uddiProperties, 0, null);
     }
 
-    /** As start(uddiProperties), on the given port (0: a free one), with this uddi-replication.xml when not null. */
+    /**
+     * As start(uddiProperties), on the given port (0: a free one), with this uddi-replication.xml when not null.
+     * While the server runs, later calls return its URL and ignore their arguments; call stop() first to change them.
+     */
     public static synchronized String start(Properties uddiProperties, int port, String replicationXml) throws Exception {
         if (server == null) {
-            File dir = Files.createTempDirectory("uddi").toFile();
+            dir = Files.createTempDirectory("uddi").toFile();
             File conf = new File(dir, "conf");
             conf.mkdirs();
             if (uddiProperties != null) {
@@ -60,6 +64,25 @@
         return url;
     }
 
+    /** Stops the server if running and deletes its configuration and database, so the next start gets a fresh registry. */
+    public static synchronized void stop() throws Exception {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+            server.join();
+        } finally {
+            server = null;
+            url = null;
+            webAppLoader = null;
+            System.clearProperty("uddi.conf.path");
+            System.clearProperty("uddi.db.path");
+            delete(dir);
+            dir = null;
+        }
+    }
+
     /** Runs the task on a new thread in the web application's context (as the registry's timer thread, so java:comp/env resolves) and waits for it. */
     public static void runInWebApp(Runnable task) throws InterruptedException {
         Thread thread = new Thread(task);
@@ -67,4 +90,15 @@
         thread.start();
         thread.join();
     }
+
+    /** Deletes the file or directory tree, as far as possible. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
